A schema migration built with resetPreferences set to false upgrades the database but drops every sign of the one-off work the steps for 30, 31 and 35 call for: setting up body measurements, migrating dates and sorting by id. The caller cannot tell which of it the upgraded data still needs, so that work may never happen.

After such a run, a caller should be able to ask the migration what is still outstanding, and have the matching preference flags raised when it chooses. A failed run should report nothing outstanding. Runs with resetPreferences set to true must behave as they do today.

The migration does two kinds of work. It changes the schema, and in the steps for 30, 31 and 35 it also raises a flag in shared preferences so that something is done later with the data: setShouldSetupBodyMeasurements, setShouldMigrateDates and setShouldSortById. Each of those calls sits inside an if on resetPreferences, and none of the three has an else.

That missing else is the gap. With resetPreferences false the schema work is the same, but the knowledge that the database has just passed through, say, the step for 31 disappears. The migrate method returns nothing and the object keeps nothing beyond its boolean, so a caller that wants preferences left alone during the run has no way to catch up afterwards.

Two inputs show it. Take a database at version 30 and a migration built with false. By the rule in the header comment, it runs every block whose threshold exceeds 30, so the steps for 31 and 35 run and the one for 30 does not. Today both conditions are false, no flag is raised, and the instance looks exactly as it did before the run. With the new lines, getPendingFollowUps() returns MIGRATE_DATES and SORT_BY_ID, in that order, and no preference has been written.

Now take the same database with true. Today setShouldMigrateDates(true) and setShouldSortById(true) are called, each at the end of its own step. With the new lines requestFollowUp sees resetPreferences and goes straight to raiseFlag, which makes the same two calls with the same argument at the same points. Nothing joins the pending set, so getPendingFollowUps() is empty, which is the honest answer because the flags already carry the work.

The caller could work the list out itself by comparing the old version with 30, 31 and 35. I do not want that, because the thresholds would then live in two places, and the next step that needs later work would have to be remembered in both. The step itself is the only place that knows it ran, so the step is where the request belongs.

I also consider having the false case write the flags somewhere else in shared preferences. That breaks the promise the header comment makes, that the schema work can run without touching preferences. Keeping the outstanding work on the instance respects it, and the caller decides whether anything is ever written.

Reporting alone would be only half useful. Each caller would have to map every outstanding item to the right setter, which repeats knowledge the migration already has. So raisePendingFollowUps() goes with the getter, and both it and the immediate path use one switch in raiseFlag. A caller that accepts the upgraded database makes one call; a caller that throws the database away makes none.

An enum fits better than three booleans or a set of version numbers. A number such as 31 says which step ran but not what is left to do, and three getters would grow with every new step. EnumSet also iterates in declaration order, so declaring the values in the order of their steps makes the flags go up in the same order as in an immediate run.

Failure needs some care. A step may throw partway through the run, and the database upgrade then presumably does not take effect. If requests went straight into the field, the instance would claim outstanding work for a database that was never upgraded. So migrate collects them in a local set and stores it only after the last step. It also empties the field at the start, so a failed second run does not leave the answer of an earlier one standing.

The immediate path has a related weakness: a flag raised in the step for 30 stays raised if a later step throws. Holding all flags back until the end would cure that, but it changes when preferences are written for callers who pass true, and they are meant to see no difference. I leave the timing alone.

Threads matter a little. Realm can open a database asynchronously, so migrate may run on a background thread while the caller reads the result on another. The field is volatile, and it only ever holds either the empty set or a finished set wrapped as unmodifiable. A reader therefore sees the state before or after a run, never a half-filled set. Since raisePendingFollowUps() swaps the field for an empty set and does not clear the old one, a set fetched earlier keeps its contents.

If a setter throws inside raisePendingFollowUps(), the field is not emptied, so all the work stays outstanding and the call can be made again. Raising the same flag twice does no harm, because each setter simply receives true. A second call after a successful one loops over an empty set and writes nothing.

The answer belongs to the latest run of one particular instance. A caller that uses one migration object for two databases has to read or raise the first result before starting the second, and an instance whose migrate has never run reports nothing outstanding. The getter's comment states this, since it is the easiest thing to get wrong. The constructor keeps its signature, and its comment and the header both need to tell what false now leaves behind.

A test should pin the two modes against each other. With false and a database at 30, it should expect exactly MIGRATE_DATES and SORT_BY_ID, no flag written, then both flags written and an empty set after raisePendingFollowUps(). At 35 it should expect an empty set. With true it should expect the flags during the run and nothing outstanding. A last case should make a step throw after the one for 30 has asked for its work, and check that nothing is reported.

@@ -3,12 +3,16 @@
  * below a threshold, so a database at version N runs every block whose threshold exceeds N, in the
  * order written. The blocks add new classes (Weather, Currency, Package, BodySize) and new fields
  * on Closet, Item, Event, Outfit and Idea. Some steps also raise one-off flags in shared
- * preferences, but only when resetPreferences is true, so the same schema work can run without
- * touching preferences.
+ * preferences, but only when resetPreferences is true. When it is false, the same schema work runs
+ * without touching preferences, and the work those flags stand for is kept on the migration, where
+ * the caller can look it up and raise the flags later.
  */
 package app.closet.support;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.support.ViewCallbacks;
 import io.realm.DynamicRealm;
@@ -19,11 +23,35 @@
 import tech.weldator.simplecloset.utils.SharedPreferencesUtils;
 
 public final class RealmSchemaMigration implements RealmMigration {
+    /**
+     * One-off work that is left to do on the data after a schema step. Each value stands for one
+     * flag in shared preferences. The values are declared in the order of their steps.
+     */
+    public enum FollowUp {
+        /** Asked for by the step for 30, which adds BodySize. */
+        SETUP_BODY_MEASUREMENTS,
+
+        /** Asked for by the step for 31, which adds the local-date fields. */
+        MIGRATE_DATES,
+
+        /** Asked for by the step for 35, which adds createTime and createSource. */
+        SORT_BY_ID
+    }
+
     public final boolean resetPreferences;
+
+    // migrate may run on another thread than the one that reads this, so only finished,
+    // unmodifiable sets are ever stored here.
+    private volatile Set<FollowUp> pendingFollowUps = Collections.emptySet();
 
     @Override
     public final void migrate(final DynamicRealm realm, final long oldVersion) {
         final RealmSchema schema = realm.schema;
+
+        // Collected locally and published after the last step, so a run that throws leaves
+        // nothing pending, neither its own work nor that of an earlier run.
+        final Set<FollowUp> pending = EnumSet.noneOf(FollowUp.class);
+        pendingFollowUps = Collections.emptySet();
 
         // A database already at 29 or later skips this block; Weather gets an int primary key id
         // plus a date, place names, coordinates, four high/low doubles and a condition string.
@@ -110,10 +138,9 @@
             bodySize.transform(ViewCallbacks.locationHider);
             bodySize.i();
 
-            // Preference flags are touched only when resetPreferences is true.
-            if (resetPreferences) {
-                SharedPreferencesUtils.INSTANCE.setShouldSetupBodyMeasurements(true);
-            }
+            // Preference flags are touched only when resetPreferences is true; otherwise the
+            // request is kept in pending.
+            requestFollowUp(FollowUp.SETUP_BODY_MEASUREMENTS, pending);
         }
 
         // Event and Item each gain their own local-date field; either class is skipped if absent.
@@ -128,9 +155,7 @@
                 item.addField("localPurchaseDate", Date.class);
             }
 
-            if (resetPreferences) {
-                SharedPreferencesUtils.INSTANCE.setShouldMigrateDates(true);
-            }
+            requestFollowUp(FollowUp.MIGRATE_DATES, pending);
         }
 
         // The namePinyin field is added before transform runs FontListLoader.PINYIN_MIGRATION over
@@ -183,15 +208,65 @@
                 idea.addField("createSource", Integer.TYPE);
             }
 
-            if (resetPreferences) {
+            requestFollowUp(FollowUp.SORT_BY_ID, pending);
+        }
+
+        pendingFollowUps = Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Returns the work that the latest run of migrate on this instance asked for and that no
+     * preference flag has been raised for yet, in the order of the steps.
+     *
+     * The set is empty before the first run, after a run that threw, after
+     * raisePendingFollowUps(), and always when resetPreferences is true. It cannot be modified,
+     * and a set returned earlier does not change when the pending work does. A further run
+     * replaces the answer, so an instance used for several databases has to be asked after each.
+     */
+    public Set<FollowUp> getPendingFollowUps() {
+        return pendingFollowUps;
+    }
+
+    /**
+     * Raises the preference flag of everything in getPendingFollowUps(), after which nothing is
+     * pending. Does nothing when there is no pending work.
+     */
+    public void raisePendingFollowUps() {
+        for (final FollowUp followUp : pendingFollowUps) {
+            raiseFlag(followUp);
+        }
+        // Reached only when every flag was raised, so a failure leaves the work pending.
+        pendingFollowUps = Collections.emptySet();
+    }
+
+    // Raises the flag at once when resetPreferences is true, and adds the work to pending
+    // otherwise.
+    private void requestFollowUp(final FollowUp followUp, final Set<FollowUp> pending) {
+        if (resetPreferences) {
+            raiseFlag(followUp);
+        } else {
+            pending.add(followUp);
+        }
+    }
+
+    private static void raiseFlag(final FollowUp followUp) {
+        switch (followUp) {
+            case SETUP_BODY_MEASUREMENTS:
+                SharedPreferencesUtils.INSTANCE.setShouldSetupBodyMeasurements(true);
+                break;
+            case MIGRATE_DATES:
+                SharedPreferencesUtils.INSTANCE.setShouldMigrateDates(true);
+                break;
+            case SORT_BY_ID:
                 SharedPreferencesUtils.INSTANCE.setShouldSortById(true);
-            }
-        }
-    }
-
-    /**
-     * resetPreferences decides whether the preference flags in the steps for 30, 31 and 35 are
-     * set.
+                break;
+        }
+    }
+
+    /**
+     * resetPreferences decides whether the steps for 30, 31 and 35 set their preference flags
+     * during the run. When it is false, the flags stay as they are and the work is left in
+     * getPendingFollowUps().
      */
     public RealmSchemaMigration(final boolean resetPreferences) {
         this.resetPreferences = resetPreferences;
